In the volume wizard, the output file names do not follow the output format. A user who has entered vol.xml and then selects HTML still has vol.xml, so HTML content is headed for a file named as XML. Browse has a related fault: with HTML selected, picking vol.xml yields vol.xml.html, and picking VOL.HTML yields VOL.HTML.html.

Changing the format should carry the matching suffix over in both the workspace file name and the external path. Names with any other ending stay as typed. A path picked through Browse should get one format suffix, recognised in any case.

The format branch of handleButtonSelected does only two things today: it sets _pattern._outputFormat to _XML or _HTML from the radio buttons, and it calls refresh. Nothing in it looks at the file names. The format and the names are separate values that the user has to keep consistent by hand, although the page already knows which suffix belongs to which format, because the Browse branch appends it.

The result is easy to reach. With XML selected and vol.xml in the workspace file name field, clicking HTML leaves the pattern with _HTML and the field with vol.xml. The generation wizard takes its pattern from this page and also asks the page to update its preferences, so the mismatched pair probably goes on to the generation and comes back the next time the wizard opens.

The Browse branch has the same gap from the other side. It tests the picked name with endsWith against the current suffix and appends that suffix when the test fails. With HTML selected, C:/out/vol.xml does not end with .html, so it becomes C:/out/vol.xml.html. The test is also case-sensitive, so C:/out/VOL.HTML becomes C:/out/VOL.HTML.html. Neither is likely to be what the user means.

The natural moment to act is the change of format itself. I remember the format held by the pattern on entry to the branch, let the existing code update it, and adjust the names only if the two differ. This matters because a radio change also fires a selection event for the button being deselected, as the comment there says. Comparing old and new makes the adjustment happen once per real change, whichever of the two events brings it, and clicking the format that is already selected does nothing to the names.

An alternative is to leave the fields alone and fix the suffix later, when the pattern is handed over. I reject that because the user would then see one name on the page and get another on disk. Changing the text in the field keeps what is shown and what is used identical, and the user can still retype it. It also needs no extra bookkeeping: setting the text fires the modify listener, and the Browse branch already relies on that to get the path into the pattern.

I only replace a suffix that belongs to the format being left. Switching from XML to HTML turns vol.xml into vol.html, while vol.txt, a bare vol and an empty field stay as they are. Adding a suffix to a bare name would be a guess about what the user wants, and something after this page may well deal with that case; I would rather not introduce a second rule here. For the same reason a name such as vol.html typed while XML is selected survives a switch to HTML untouched, since it already matches.

Both name fields are adjusted, not just the one for the chosen target. The user may switch the target afterwards, and a stale vol.xml in the other field would bring the same mismatch back. The folder field is left out, because a folder has no format suffix. I compare the trimmed text, and I write a field only when the name really changes, so a field that needs nothing is not rewritten.

The comparison ignores case, using regionMatches with its ignore-case flag. VOL.XML therefore becomes VOL.html on a switch to HTML: the new suffix comes out in lower case, as the extension constants spell it. A name shorter than the suffix gives a negative start offset, for which regionMatches simply returns false, so a one-letter name or an empty field needs no separate check.

For Browse I keep the selection of the filter as it is and record the other format's pattern beside it. The picked name first has the other format's suffix replaced, and then the current suffix is appended only if it is absent in any case. With HTML selected, C:/out/vol.xml gives C:/out/vol.html, C:/out/VOL.HTML stays as picked, and C:/out/vol still gives C:/out/vol.html. A name like C:/out/vol.txt still gives C:/out/vol.txt.html, because .txt is not a suffix this page owns. If neither button is selected, both patterns are the all-files one, so the replacement changes nothing and the outcome is the one the branch gives today.

One consequence deserves a thought: the final path can differ from the one the save dialog returned, so any overwrite question the native dialog asks would concern the picked name. That is already true whenever the suffix is appended, and replacing a suffix does not make it worse in kind. I do not add an existence check, since that is a separate decision about what the page should validate.

The suffixes themselves still come from the filter constants with the leading asterisk dropped, so there is one definition per format. A small lookup maps an output format to its constant and falls back to the all-files pattern for anything else, whose suffix no ordinary name ends with. The comment above the constants credits the trick to the browse handler alone, which stops being accurate, so I reword it, and the overview at the top of the class gets a sentence on the new behaviour. The public methods, the preference keys and the pattern fields keep their names and meaning.

A test should drive the page with vol.xml in both name fields, select HTML, and check the fields and the pattern for vol.html, then switch back and expect vol.xml. It should also pin down that vol.txt and vol are left alone, that VOL.XML is recognised, and that selecting the current format again changes nothing. The Browse cases are harder to automate because of the native dialog, so the two suffix helpers, which work on plain strings, are the practical place to check those names.

@@ -3,7 +3,9 @@
  * name inside the workspace, or a file path outside it. createControl builds the widgets, then
  * setupData fills a new PacVolumePattern from the stored preference node and pushes those values
  * into the widgets. From then on the modify and selection listeners copy each edit back into that
- * pattern, and refresh enables the widgets of the chosen target and validates the page. getPattern
+ * pattern, and refresh enables the widgets of the chosen target and validates the page. When the
+ * format changes, a file name that carries the suffix of the old format gets the suffix of the new
+ * one, for the workspace file and the external file alike. getPattern
  * exposes the live pattern, and updatePreferences writes it back under the same keys setupData
  * reads.
  */
@@ -51,8 +53,8 @@
       + "US Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
   /**
-   * File dialog filter patterns; the browse handler also drops the leading '*' to get the suffix
-   * to append, so "*.xml" gives ".xml".
+   * File dialog filter patterns; without the leading '*' each of them is also the file name suffix
+   * of its format, so "*.xml" gives ".xml".
    */
   private static final String _XML_EXTENSION = "*.xml"; //$NON-NLS-1$
 
@@ -251,6 +253,7 @@
 
     // Output format buttons
     if (e.widget == _rdbXML || e.widget == _rdbHTML) {
+      PacVolumePattern.OutputFormat previousFormat = _pattern._outputFormat;
       // Reads the button states rather than the event widget, because a radio change also fires a
       // selection event for the button being deselected; whichever button is now selected decides
       // the format.
@@ -260,6 +263,11 @@
       else if (_rdbHTML.getSelection()) {
         _pattern._outputFormat = PacVolumePattern.OutputFormat._HTML;
       }
+      // Only a real change of format touches the file names, so the second event of a radio change
+      // has no further effect on them.
+      if (_pattern._outputFormat != previousFormat) {
+        switchFileExtensions(previousFormat, _pattern._outputFormat);
+      }
       refresh();
     }
     else if (e.widget == _rdbFileLocal || e.widget == _rdbFileExternal) {
@@ -276,20 +284,24 @@
       // The filter follows the chosen format and falls back to all files when neither format
       // button is selected.
       String extension = _ALL_EXTENSION;
+      String otherExtension = _ALL_EXTENSION;
       if (_rdbXML.getSelection()) {
         extension = _XML_EXTENSION;
+        otherExtension = _HTML_EXTENSION;
       }
       else if (_rdbHTML.getSelection()) {
         extension = _HTML_EXTENSION;
+        otherExtension = _XML_EXTENSION;
       }
       // SAVE style lets the user type a file that does not exist yet.
       FileDialog dialog = new FileDialog(getShell(), SWT.PRIMARY_MODAL | SWT.SAVE);
       dialog.setFilterExtensions(new String[] { extension });
       String fileName = dialog.open();
       if (fileName != null && fileName.length() > 0) {
-        // Adds the suffix when it is missing, e.g. "C:/out/vol" with HTML selected becomes
-        // "C:/out/vol.html".
-        if (!fileName.endsWith(extension.substring(1))) {
+        // Replaces the suffix of the other format, then adds the suffix when it is missing, e.g.
+        // "C:/out/vol.xml" and "C:/out/vol" with HTML selected both become "C:/out/vol.html".
+        fileName = replaceFormatExtension(fileName, otherExtension, extension);
+        if (!hasFormatExtension(fileName, extension)) {
           fileName = fileName + extension.substring(1);
         }
         // Setting the text fires the modify listener, which stores the path in the pattern.
@@ -347,6 +359,61 @@
     }
     setErrorMessage(null);
     return true;
+  }
+
+  /**
+   * Carry a change of output format over to both file name fields
+   * 
+   * @param oldFormat
+   * @param newFormat
+   */
+  private void switchFileExtensions(PacVolumePattern.OutputFormat oldFormat,
+      PacVolumePattern.OutputFormat newFormat) {
+    String oldExtension = getFormatExtension(oldFormat);
+    String newExtension = getFormatExtension(newFormat);
+    // The field of the target that is not chosen is handled too, so that it is not out of step
+    // when the user switches the target later.
+    for (Text text : new Text[] { _txtFileLocalName, _txtFileExternalName }) {
+      String oldName = text.getText().trim();
+      String newName = replaceFormatExtension(oldName, oldExtension, newExtension);
+      if (!newName.equals(oldName)) {
+        // Setting the text fires the modify listener, which stores the name in the pattern.
+        text.setText(newName);
+      }
+    }
+  }
+
+  /**
+   * Returns the filter pattern of an output format, e.g. "*.xml"
+   */
+  private String getFormatExtension(PacVolumePattern.OutputFormat format) {
+    if (format == PacVolumePattern.OutputFormat._XML) {
+      return _XML_EXTENSION;
+    }
+    if (format == PacVolumePattern.OutputFormat._HTML) {
+      return _HTML_EXTENSION;
+    }
+    return _ALL_EXTENSION;
+  }
+
+  /**
+   * Tells whether a file name ends with the suffix of a filter pattern, in any case
+   */
+  private boolean hasFormatExtension(String fileName, String extension) {
+    String suffix = extension.substring(1);
+    // A name shorter than the suffix gives a negative offset, which never matches.
+    return fileName.regionMatches(true, fileName.length() - suffix.length(), suffix, 0, suffix.length());
+  }
+
+  /**
+   * Returns the file name with the old suffix replaced, or unchanged when it has another ending
+   */
+  private String replaceFormatExtension(String fileName, String oldExtension, String newExtension) {
+    if (!hasFormatExtension(fileName, oldExtension)) {
+      return fileName;
+    }
+    int stemLength = fileName.length() - oldExtension.substring(1).length();
+    return fileName.substring(0, stemLength) + newExtension.substring(1);
   }
 
   /**
